The protein_id check gives misleading warnings when a CDS has no counterpart in its own entry. An id used twice in one entry is reported as not existing in the DB, although the first CDS has just matched it. An id filed under the wrong entry produces two warnings, one saying it is not in the DB and one saying it is not in the annotation file, and both are untrue. The warnings should tell a repeated id, an id belonging to another loaded entry and a really absent id apart. Pass or fail, severity and the number of warnings must stay the same.

The check walks the loaded entries, takes the stored proteins for each accession, and looks for every CDS's protein_id in that list. A match takes the protein off the list. A CDS that finds nothing gets the message that its id "doesn't exist in the DB", and whatever remains on the list afterwards gets the message that it "exists in the DB but doesn't in the annotation file". Both statements cover the whole DB or the whole file, but the comparison behind them only ever covers one entry.

Two ordinary curation mistakes fall into that gap. The first is a copied row, where two CDSes of one entry carry the same id. The first one takes the stored protein with `prot.remove(p)`, so the second finds nothing and is called absent from the DB. The second mistake is a CDS placed under the wrong accession. The receiving entry says the id is not in the DB, the losing entry says it is not in the file, and someone reading the log has to put the two together unaided.

Take an example. The DB holds BAA00001 and BAA00002 under AB000001, and BAA00003 under AB000002. The file gives AB000001 two CDSes, at 1..90 and 120..300, both with BAA00001.1, and gives AB000002 the ids BAA00003.1 and BAA00002.1. With the present lines, the CDS at 120..300 is logged as "CDS with specified protein_id 'BAA00001' doesn't exist in the DB", BAA00002 is left over in AB000001 and said to be missing from the annotation file, and AB000002 then says BAA00002 doesn't exist in the DB. All three warnings are wrong about the facts.

With the new lines the same input still gives three warnings, in the same order and at the same level 2. The first says that BAA00001 at 120..300 repeats that of CDS(location:1..90). The second says that BAA00002 exists in the DB but is given under entry [AB000002] in the annotation file. The third says that BAA00002 exists in the DB, but under entry [AB000001]. Each one now points at the row to correct.

To know about other entries I need two lookups: which loaded entry each stored id belongs to, and which entry of the file first gives each id. The timing matters for the first one. Matching shrinks the lists that the handler hands out, so a lookup built during the loop, or a search of the other lists at the moment of a miss, would overlook an id that an earlier entry had already consumed. I therefore fill both maps before the loop starts. The second map has to come first as well, because a leftover in an early entry may be given in a later one.

Searching all the other entries on each miss is the alternative the code suggests, since the nested loops are already there. Besides the problem with removed proteins, it would mean another scan over every entry for every unmatched id. Two maps cost one pass each and leave the matching loop as it is. They do ask the handler for each accession's list a second time. The existing comment says the removal changes the handler's own list, so this is probably a plain lookup with no side effect, but that still has to be checked in the handler.

Repeats need something narrower, so each entry gets its own `matched` map from id to the location of the CDS that took the stored protein. I consult it before the cross-entry map, because a repeat within the entry is the more exact explanation. It only records real matches. If an id occurs twice in an entry and the DB has it nowhere, both CDSes keep the present "doesn't exist in the DB" text, which is true for both of them.

The version suffix has to be treated the same way on both sides. The file's ids are cut at the first dot before they are compared, so the map of given ids must be keyed by the cut form, or BAA00002.1 would never be recognised as the leftover BAA00002. I move that rule into a small `stripVersion` method and use it in both places. The condition remains an index greater than 0, so a string that starts with a dot is still kept whole.

Some corner cases need a guard. If the same accession occurs twice among the loaded entries, a lookup could name the very entry being reported, and "under another entry" would be nonsense. `findOtherEntry` returns null when the owner equals the current accession, and the old wording is used. Likewise, if a stored id is on an entry's list twice and only one copy is matched, the leftover copy keeps its present text, because I skip the cross-entry lookup for ids in `matched`.

When an id has several owners, the first entry in file order is the one named. For a protein stored under two accessions, or a stray id given in two wrong entries, this shows one place to look rather than all of them. That seems enough for a log line. An id stored under an accession that is not among the loaded entries is still reported as absent, since the lookup goes through those entries only. Widening this would take a different query, which is a bigger step than the wording calls for.

The result of the method must not move. A repeated or misplaced id still sets `ret` to false, exactly as an absent one does, and so does every leftover. The caller in jFexcel2 only branches on that boolean, so it behaves as it does today. I also keep the closing sentences about the `-protein` option, because they describe what later processing does with the CDS. That processing probably treats all these cases alike, and nothing here changes it.

Three comments go stale with this and need mending. The one above the list lookup says every id of an entry without stored rows is reported as missing, the one at the removal says the same of a second CDS, and the header says that leftovers are not in the file. The Japanese note before the miss branch is also too broad, since it speaks of the id not being in the DB. For the new code I stay with raw collections and casts, as the surrounding lines do.

A test should pin down the example above, with its three texts and a false result. It should add an id that is absent everywhere and a leftover given nowhere, both of which must produce today's wording to the letter. An entry order reversed so that the misplaced id comes before its owner is worth having too, as it shows that the maps do not depend on how far the loop has got. A fully matching file should still return true.

@@ -4,7 +4,8 @@
  * connects a BatchExecutor, queues one select for all accessions in the dictionary data, runs it
  * and then disconnects. The returned ProteinResultHandler gives the stored proteins for each
  * accession as a list. Matched proteins are removed from that list while the CDSes are checked, so
- * whatever is left is in the DB but not in the file.
+ * whatever is left is in the DB but not in that entry of the file. Two maps filled before the
+ * first removal tell whether an unmatched protein_id belongs to another loaded entry.
  */
 package ddbj.jfexcel.dbaccess;
 
@@ -16,7 +17,9 @@
 import ddbj.jfexcel.util.FxLog;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DB上の既存データをチェックするビジネスロジックの簡易的実装。
@@ -57,23 +60,26 @@
 		
 		ProteinResultHandler presult = getProteinId(dm);
 		
+		List entrys = dm.getEntrys();
+		// Both maps must be filled before the loop below starts to remove matched proteins.
+		Map storedIn = mapStoredProteins(entrys, presult);
+		Map givenIn = mapGivenProteins(entrys);
+		
 		//各エントリごとに処理していく
-		List entrys = dm.getEntrys();
 		for (int i = 0; i < entrys.size(); i++) {
 			FxEntryData entry = (FxEntryData) entrys.get(i);
 			// Null when the accession has no CDS rows in the DB; every protein_id in that entry is
-			// then reported as missing.
+			// then unmatched.
 			List prot = presult.getProteinByAccession(entry.getAccession());
 			List cdses = entry.getCdses();
+			// protein_id -> location of the CDS in this entry that took the stored protein.
+			Map matched = new HashMap();
 			for (int j = 0; j < cdses.size(); j++) {
 				FxCDSFeatureData cds = (FxCDSFeatureData) cdses.get(j);
 				String pid = cds.getProteinId();
 				if (pid != null) {
 					// "."以降を削除
-					int idx = pid.indexOf(".");
-					// Strips the version suffix, so "ABC12345.1" becomes "ABC12345". Because idx
-					// must be greater than 0, a string that starts with a dot is kept whole.
-					if (idx > 0) pid = pid.substring(0, idx);
+					pid = stripVersion(pid);
 					boolean exist = false;
 					if (null != prot) {
 						for (int k = 0; k < prot.size(); k++) {
@@ -81,17 +87,27 @@
 							if (pid.equals(p.getProteinId())) {
 								exist = true;
 								// This removal changes the handler's own list. A second CDS with
-								// the same id finds no match and is reported as missing, and only
+								// the same id finds no match and is reported as a repeat, and only
 								// unmatched proteins reach the loop below.
 								prot.remove(p);
+								matched.put(pid, cds.getLocation());
 								break;
 							}
 						}
 					}
-					//DBにprotein_idがない場合
+					//DBの同じエントリに対応するprotein_idがない場合
 					if (!exist) {
 						ret = false;
-						logger.writeMessage((short) 2, this, "[" + entry.getAccession() + "] CDS with specified protein_id '" + pid + "' doesn't exist in the DB. Protein_id is ignored and a new CDS is created if no -protein option is specified.");
+						String other = findOtherEntry(storedIn, pid, entry.getAccession());
+						String reason;
+						if (matched.containsKey(pid)) {
+							reason = "(location:" + cds.getLocation() + ") repeats that of CDS(location:" + matched.get(pid) + ")";
+						} else if (other != null) {
+							reason = "exists in the DB, but under entry [" + other + "]";
+						} else {
+							reason = "doesn't exist in the DB";
+						}
+						logger.writeMessage((short) 2, this, "[" + entry.getAccession() + "] CDS with specified protein_id '" + pid + "' " + reason + ". Protein_id is ignored and a new CDS is created if no -protein option is specified.");
 					}
 				} else {
 					//protein_id未設定
@@ -103,12 +119,80 @@
 				for (int j = 0; j < prot.size(); j++) {
 					ret = false;
 					Protein p = (Protein)prot.get(j);
+					String other = null;
+					// An id that was matched here is a second stored copy, not a misplaced CDS.
+					if (!matched.containsKey(p.getProteinId())) {
+						other = findOtherEntry(givenIn, p.getProteinId(), entry.getAccession());
+					}
+					String reason = (other != null)
+						? "is given under entry [" + other + "] in the annotation file"
+						: "doesn't in the annotation file";
 					logger.writeMessage((short) 2, this, "[" + entry.getAccession() + "]"
-					+ " CDS with protein_id '" + p.getProteinId() + "' exists in the DB but doesn't in the annotation file. The CDS is deleted if no -protein option is specified.");
+					+ " CDS with protein_id '" + p.getProteinId() + "' exists in the DB but " + reason + ". The CDS is deleted if no -protein option is specified.");
 				}
 			}
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Maps each stored protein_id to the accession of the first loaded entry that has it in the DB.
+	 */
+	private Map mapStoredProteins(List entrys, ProteinResultHandler presult) {
+		Map storedIn = new HashMap();
+		for (int i = 0; i < entrys.size(); i++) {
+			FxEntryData entry = (FxEntryData) entrys.get(i);
+			List prot = presult.getProteinByAccession(entry.getAccession());
+			if (prot == null) continue;
+			for (int j = 0; j < prot.size(); j++) {
+				Protein p = (Protein) prot.get(j);
+				if (!storedIn.containsKey(p.getProteinId())) {
+					storedIn.put(p.getProteinId(), entry.getAccession());
+				}
+			}
+		}
+		return storedIn;
+	}
+
+
+	/**
+	 * Maps each protein_id of the file, without version, to the accession of the first entry giving it.
+	 */
+	private Map mapGivenProteins(List entrys) {
+		Map givenIn = new HashMap();
+		for (int i = 0; i < entrys.size(); i++) {
+			FxEntryData entry = (FxEntryData) entrys.get(i);
+			List cdses = entry.getCdses();
+			for (int j = 0; j < cdses.size(); j++) {
+				String pid = ((FxCDSFeatureData) cdses.get(j)).getProteinId();
+				if (pid == null) continue;
+				pid = stripVersion(pid);
+				if (!givenIn.containsKey(pid)) {
+					givenIn.put(pid, entry.getAccession());
+				}
+			}
+		}
+		return givenIn;
+	}
+
+
+	/**
+	 * Returns the accession that owns the protein_id, or null if there is none or it is the given one.
+	 */
+	private String findOtherEntry(Map owners, String pid, String accession) {
+		String owner = (String) owners.get(pid);
+		return (owner != null && !owner.equals(accession)) ? owner : null;
+	}
+
+
+	/**
+	 * Strips the version suffix, so "ABC12345.1" becomes "ABC12345". Because idx must be greater
+	 * than 0, a string that starts with a dot is kept whole.
+	 */
+	private String stripVersion(String pid) {
+		int idx = pid.indexOf(".");
+		return (idx > 0) ? pid.substring(0, idx) : pid;
 	}
 
 
